An order check gives up on the first connection failure and shows the generic load error. If the connection drops briefly just after a payment, the user probably sees a failure for an order that went through. A check cut off by a connection problem should be repeated a few times with growing pauses, so the error appears later, but within a bounded retry period. Other failures should still show at once. Starting a new check should cancel any check still pending, so that only the newest reports back. Order submission must never be repeated automatically.

The presenter sends two kinds of request, and today both treat failure the same way. The comment at the top of the file says that a stream error shows the load_error string and that the throwable is dropped. In checkOrder the chain goes from subscribeOn directly to bindLife and observeOn, so the first exception from the request ends the stream. Nothing between the service call and the observer distinguishes a connection that dropped for a second from a request that can never succeed.

That matters more for a check than for most requests. UpgradeOrderActivity uses one presenter for both submitOrder and checkOrder, so the check probably runs when the user comes back from paying. A phone that has just switched between apps can easily lose a connection at that point. The user then reads a failure message about an order that may well be paid, and the only way forward is to start the check again by hand.

The two methods need different answers. If submitOrder fails with an IOException, the client cannot tell whether the server received the order before the connection broke, so sending it again could create a second order. A check should only read the state of an existing order, so repeating it is probably harmless, although that property of the server call still has to be checked. I therefore put the retry in checkOrder alone and record the reason next to the error handler in submitOrder, where someone might otherwise copy the retry for symmetry.

RxJava already provides the right operator, retryWhen. A plain retry with a count would resend immediately, and several attempts within a few milliseconds would all hit the same outage. Calling checkOrder again from onError would give me pauses, but it would also call showLoading again and would need a counter kept outside the chain. With retryWhen, the observer sees only the final outcome, and the loading state set by showLoading is not touched between attempts.

The position of the operator matters. The pause comes from Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes from that thread. Because retryWhen sits below subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the request runs on the io scheduler. It also sits above compose(mIView.bindLife()), so the lifecycle transformer covers the pauses as well as the requests. If bindLife ends the stream when the view goes away, as its name suggests, a waiting retry is cancelled with it.

Only an IOException is retried, since that is the type that connection failures and timeouts normally have. Any other exception, for instance an IllegalStateException raised while a reply is converted, would most likely come back unchanged, so it goes through at once. When retries are refused, the helper returns Observable.error with the same throwable, so the observer's onError receives the real last failure and not a substitute exception.

Take a check whose first two attempts fail quickly with an IOException and whose third succeeds. Under the present lines, the first exception reaches the observer and the check is over. Under the new lines, the first failure leads to a pause of 1000 ms and the second to a pause of 2000 ms, after which the third attempt delivers its CheckOrderBean to onNext. If all attempts fail quickly, the pauses are 1000, 2000 and 4000 ms, and the fourth failure goes to onError because MAX_CHECK_RETRIES is 3.

A count alone does not bound the wait, because each attempt may take long to time out. For that reason no retry is scheduled if it would start more than 20000 ms after the check began. Suppose every attempt times out after 10 seconds. The first failure comes at about 10000 ms, and 10000 plus 1000 is within the window, so a second attempt starts at about 11000 ms. It fails at about 21000 ms, which is already past the window, so the error is delivered then. The window limits when attempts start, so the last one can still run past it for the length of its own timeout. I measure with System.nanoTime, which is not affected when the user or the network changes the clock.

Longer checks make overlap more likely. If the user starts a second check while the first is waiting, both chains would report to the same view, and the older one could deliver an error after the newer one has already succeeded. I keep the Disposable of the latest check in pendingCheck and dispose the previous one in onSubscribe. The new Disposable still goes to addDispose as before, so the presenter's own cleanup continues to know about it. Disposing a check that has already finished has no effect, so the field does not have to be cleared.

This does change something for callers. Two overlapping checks deliver two results today, and afterwards only the newer one delivers. For a screen that follows one order this is what is wanted, but a caller that checked two different orders at once through one presenter would lose the first result. UpgradeOrderActivity has a single presenter field and passes its params to it, so it probably follows one order at a time.

The retry count and the start time are local variables of the helper. The function passed to retryWhen runs once per subscription, so every check starts with a full set of attempts. Failures arrive one after another, because the next attempt starts only after the timer for the previous one has fired, so a simple var is enough. The comments also have to follow: the file header must mention the extra step, and the description of checkOrder can no longer say that showLoading is its only difference from submitOrder.

A test should replace the computation, io and main schedulers with test schedulers and use a service that fails a set number of times. It should pin down that two IOExceptions followed by a reply give one updateData and no error, that four IOExceptions give one error after four subscriptions, and that another exception type gives an error after one. It should also show that a second check silences the first while that one is paused, and that submitOrder subscribes exactly once when it fails. The window reads real time through System.nanoTime, so virtual time does not move it, and that limit needs either a slow fake service or a manual check.

@@ -5,6 +5,8 @@
  * delivered on the Android main thread, and hands its subscription to addDispose. A reply whose
  * rsm is null is shown as an error with its err text. A reply with rsm goes to updateData after
  * hideLoading. A stream error shows the load_error string, and the throwable itself is dropped.
+ * checkOrder adds to this chain: a check that fails with an IOException is sent again a few times
+ * before the error reaches the view, and a new check cancels the one that is still pending.
  */
 package com.telririo.commonlibrary.presenter
 
@@ -19,12 +21,18 @@
 import com.telririo.commonlibrary.mvp.presenter.BasePresenter
 import com.telririo.commonlibrary.mvp.view.IView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ThirdPayPresenter(iView: IView<BaseBean>, model: BaseModel<*>) :
     BasePresenter<IView<BaseBean>, BaseModel<*>>(iView, model) {
+
+    // The latest order check. It may be running, waiting for its next attempt, or finished.
+    private var pendingCheck: Disposable? = null
 
     fun submitOrder(params: OrderBean.OrderInfo) {
         // Without an attached view, nothing is requested.
@@ -55,6 +63,9 @@
                 }
 
                 // The exception is not passed on; the view only gets the generic load_error text.
+                // Unlike a check, a failed submit is never sent again automatically: the server may
+                // have received the order before the connection broke, and a repeat could create a
+                // second one.
                 override fun onError(e: Throwable) {
                     mIView?.showError(
                         BaseApplication.getInstance().getString(R.string.load_error),
@@ -69,8 +80,10 @@
     }
 
     /**
-     * Same flow as submitOrder, but it calls showLoading before sending, which submitOrder does
-     * not.
+     * Same flow as submitOrder, with three differences. It calls showLoading before sending. A
+     * check that fails with an IOException is repeated as retryLostConnection allows, and the view
+     * hears only of the final outcome. A new check cancels the previous one if that is still
+     * pending, so only the newest check reports to the view.
      */
     fun checkOrder(params: CheckOrderBean.CheckOrderParams) {
         if (mIView == null) return
@@ -78,10 +91,15 @@
         mBaseModel.repositoryManager.getApi(ThirdPayApible::class.java)
             .checkOrder(params)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that every attempt runs on the io scheduler, and above
+            // bindLife, so that the view's lifecycle also covers the pauses between attempts.
+            .retryWhen { failures -> retryLostConnection(failures) }
             .compose(mIView.bindLife())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CheckOrderBean> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingCheck?.dispose()
+                    pendingCheck = d
                     addDispose(d)
                 }
 
@@ -107,4 +125,34 @@
 
             })
     }
+
+    /**
+     * Answers each failure of an order check either with a delayed signal, which sends the check
+     * again, or with the failure itself, which ends it. Only an IOException is worth another
+     * attempt. The delay doubles each time, and no attempt is scheduled to start after the window.
+     */
+    private fun retryLostConnection(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per check, so both values belong to a single check.
+        val startedAt = System.nanoTime()
+        var retries = 0
+        return failures.concatMap { e ->
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (e !is IOException ||
+                retries >= MAX_CHECK_RETRIES ||
+                elapsed + delay > CHECK_RETRY_WINDOW_MS
+            ) {
+                Observable.error<Long>(e)
+            } else {
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CHECK_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val CHECK_RETRY_WINDOW_MS = 20000L
+    }
 }
